When one refreshable listener throws a runtime exception while being told about a changed event state, timer interval or cyclic interval, the listeners after it never hear of the change. They go on with an outdated refresh mode because of a fault that is not theirs.

Every registered listener should get these three notifications, in today's order, even if another one fails. The failure must still reach whoever fired the notification, once all listeners have been called, and further failures in the same round should not get lost. The check before a value update must keep stopping at the first exception, as it does now.

The three change notifications, fireEventStateChanged, fireTimerIntervalChanged and fireCyclicRateChanged, all have the same shape: take the iterator from getSafeListenerIterator, cast each element to IRefreshableListener, call the matching method. Nothing in those loops catches anything, so the first runtime exception leaves the method at once. The comment in fireEventStateChanged says so itself: an exception from one listener skips the rest. It is documented behaviour, but it is a poor fit for what these methods announce.

These calls report a change of refresh mode, and none of the three fire methods returns anything or declares a checked exception, so a listener has no formal way to object. If one throws, that is a fault in the listener, not an answer to the caller. Yet the cost falls on the listeners that happen to come later in the iteration. EventRefreshableHelper and RefreshableHelper both extend this class and announce the event state with true and with false, and RefreshableHelper also announces a timer period and a period of 0. A skipped listener can therefore keep believing in a timer that has been set to 0, or in event mode that is already off, until some later notification gets through.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException, and a call to fireEventStateChanged(src, false). Under the present lines A is told false, B throws, the loop ends and C is never called; the caller gets B's exception. Under the new lines A is told false, B throws and its exception is kept, C is told false, and then the caller gets the very same exception object from B. The caller's view differs only in when the exception arrives and in the fact that C now knows.

If C fails as well, say with a NullPointerException, the present lines never find out, since C is not reached. With the loop carrying on, that second failure becomes possible and needs a place to go. I keep the first one as the exception to throw, because it is the one callers receive today, and attach later ones through addSuppressed, so a stack trace shows both. Swallowing them or writing them somewhere else would hide faults that this class has no business hiding.

The small rule for combining failures goes into one private static method, collectFailure, used by all three loops. It has one trap: addSuppressed rejects an attempt to make a throwable suppress itself with an IllegalArgumentException. Two listeners could throw the same instance, for example one held in a constant or passed on from a shared delegate. Without the identity check, such a case would raise a new exception from inside the catch block and cut the round short again, which is exactly what I want to avoid. So the same instance is simply kept once. addSuppressed needs Java 7, which the build probably targets at least, but that is worth confirming before merging.

I also consider folding the three loops into a single one that takes a callback per listener. That would remove repetition, but it needs either lambdas, whose availability depends on the language level of the build, or an anonymous class in each method, which is longer than the loop it replaces. Keeping the loops where they are and guarding just the listener call leaves the signatures alone and keeps each method readable on its own. The cast stays outside the guarded part, so an element of the wrong type still ends the round immediately, as today; that would be a registration error, not a listener failing at its work.

fireBeforeValueUpdate is deliberately different. It runs ahead of the update and declares SOPASException, so a listener there probably means to refuse the new value, and calling the remaining listeners after a refusal would tell them about an update that may not take place. Its loop therefore keeps ending at the first exception of either kind. Because the class now has two policies side by side, I reword its comment to state the contrast, and the class description says in short what the change notifications promise. The comment in fireEventStateChanged has to change too, since its remark about skipping the rest is no longer true.

I catch RuntimeException only. An Error such as an OutOfMemoryError still leaves the loop at once, and pressing on with more listeners in that condition would be unwise. If an Error comes after a kept failure, the Error wins and the kept one is dropped, which seems acceptable to me. Locking does not change: the loops still take no lock of their own and still run on the caller's thread. A caller that already holds a lock would hold it until the remaining listeners have run, just as it does in a round without failures.

A test should register three listeners where the middle one throws, fire each of the three change notifications, and assert that the third receives the exact value and that the thrown exception is the middle one's own instance. A second case lets two listeners throw different exceptions and checks that the first is thrown with the other among its suppressed ones. A third lets both throw one shared instance and expects that instance back with nothing suppressed.

For fireBeforeValueUpdate the test should pin the opposite: when the middle listener throws a SOPASException, the third gets no call and the caller receives that exception. A round with no failing listener belongs in there as well, to show that all three are called in order and nothing is thrown. Together these cases fix both policies, so that nobody later aligns the two by accident.

@@ -9,6 +9,9 @@
  * Supports the registration/deregistration of listeners for
  * {@link IRefreshableListener} events concerning the refresh
  * mode of the contained cid items.
+ * <p>
+ * Changes of event state, timer interval and cyclic interval reach every listener, even if
+ * one throws a runtime exception. The first such exception is thrown afterwards.
  */
 public class RefreshableListenerSupport extends ListenerSupport<IRefreshableListener> {
 
@@ -32,6 +35,23 @@
 	}
 
 	/**
+	 * Keeps the first failure of a notification round and attaches later ones to it.
+	 * @param first the failure kept so far, or null if there is none yet
+	 * @param next the failure just thrown by a listener
+	 * @return the failure to throw once all listeners have been called
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// A throwable must not suppress itself, and listeners may throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * @see IRefreshableListener#eventStateChanged(Object, boolean) This is
 	 *      fired by the refresh helper.
 	 * @param src the containing/source variable
@@ -39,11 +59,20 @@
 	 */
 	public void fireEventStateChanged(Object src, boolean eventEnabled) {
 		// Listeners are called in iterator order on the caller's thread. These fire methods take
-		// no lock of their own, and an exception from one listener skips the rest.
+		// no lock of their own. A runtime exception from one listener is thrown only after the
+		// remaining listeners have been called.
+		RuntimeException l_failure = null;
 		Iterator<?> l_iterator = getSafeListenerIterator();
 		while (l_iterator.hasNext()) {
 			IRefreshableListener l_listener = (IRefreshableListener)l_iterator.next();
-			l_listener.eventStateChanged(src, eventEnabled);
+			try {
+				l_listener.eventStateChanged(src, eventEnabled);
+			} catch (RuntimeException e) {
+				l_failure = collectFailure(l_failure, e);
+			}
+		}
+		if (l_failure != null) {
+			throw l_failure;
 		}
 	}
 
@@ -54,10 +83,18 @@
 	 * @param timerInterval
 	 */
 	public void fireTimerIntervalChanged(Object src, long timerInterval) {
+		RuntimeException l_failure = null;
 		Iterator<?> l_iterator = getSafeListenerIterator();
 		while (l_iterator.hasNext()) {
 			IRefreshableListener l_listener = (IRefreshableListener)l_iterator.next();
-			l_listener.timerIntervalChanged(src, timerInterval);
+			try {
+				l_listener.timerIntervalChanged(src, timerInterval);
+			} catch (RuntimeException e) {
+				l_failure = collectFailure(l_failure, e);
+			}
+		}
+		if (l_failure != null) {
+			throw l_failure;
 		}
 	}
 
@@ -68,10 +105,18 @@
 	 * @param cyclicInterval
 	 */
 	public void fireCyclicRateChanged(Object src, long cyclicInterval) {
+		RuntimeException l_failure = null;
 		Iterator<?> l_iterator = getSafeListenerIterator();
 		while (l_iterator.hasNext()) {
 			IRefreshableListener l_listener = (IRefreshableListener)l_iterator.next();
-			l_listener.cyclicIntervalChanged(src, cyclicInterval);
+			try {
+				l_listener.cyclicIntervalChanged(src, cyclicInterval);
+			} catch (RuntimeException e) {
+				l_failure = collectFailure(l_failure, e);
+			}
+		}
+		if (l_failure != null) {
+			throw l_failure;
 		}
 	}
 
@@ -82,8 +127,9 @@
 	 * @param newValue
 	 */
 	public void fireBeforeValueUpdate(Object src, Object newValue) throws SOPASException {
-		// A SOPASException from any listener ends the loop and goes to the caller, so later
-		// listeners get no call.
+		// This runs ahead of the update, so unlike the change notifications it stops at the
+		// first failure: a SOPASException or runtime exception from any listener ends the loop
+		// and goes to the caller, so later listeners get no call.
 		Iterator<?> l_iterator = getSafeListenerIterator();
 		while (l_iterator.hasNext()) {
 			IRefreshableListener l_listener = (IRefreshableListener)l_iterator.next();
